Reply rows in the case chat can disagree with the reply they stand for. If a resubmitted reply keeps its id and texts but changes between being the current user's own and someone else's, the visible row keeps its old layout. A row's content is also filled in only after the row has been measured, so it can first appear blank or with a recycled row's text, then change height. Each row should use the layout for its reply's current sender side and have its own content when it is laid out. Otherwise messages appear on the wrong side and the list jumps.

There are two ways for a reply row to be out of step with its reply. The first is in the diff: areContentsTheSame compares only message and senderNameTitle. The second is in the binding: onBindViewHolder assigns the model to the row's binding and returns, without asking data binding to apply it. Both end with the user looking at a row that does not represent the committed item, so I treat them as one problem.

For the diff, isCurrentUserReply matters more than an ordinary field, because it selects between the self-reply row and the plain reply row. The comment above areContentsTheSame admits that a change limited to this flag is not rebound while the id is unchanged. ListAdapter then dispatches no change for that position, and RecyclerView has no reason to replace the holder. The wrong layout stays on screen until something else makes RecyclerView lay out that position again.

Take an old item and a new item with the same id, message "Looks benign" and senderNameTitle "Resident", where isCurrentUserReply goes from false to true. Today areItemsTheSame gives true, and areContentsTheSame gives true && true, so the row is left alone in the plain layout. With the flag included, the first comparison is false == true, the whole expression is false, and a change is dispatched for that position. RecyclerView then asks for the view type again and obtains a holder of the self-reply type. Such a flip is probably rare, for instance when the current user becomes known after the replies have loaded, but nothing in the adapter rules it out.

I considered putting the flag into areItemsTheSame instead. That would also produce the right layout, but it would describe the flip as one reply being removed and another inserted. The reply is still the same one, identified by its id, and only its presentation has changed. A content change says exactly that, and RecyclerView copes with a changed item whose view type differs. Comparing whole items with == is the other obvious option, but it only works if CaseReplyShowItem has structural equality. It would also rebind for fields that may have no effect on the row. Naming the three fields keeps the rule explicit.

For the binding, the cause is how data binding schedules its work. Setting model on a generated binding marks it dirty and requests a rebind, which normally runs on a following frame. RecyclerView measures the row straight after onBindViewHolder returns. A freshly inflated row is therefore measured before its expressions have run, and a recycled row is measured while its views still hold the values of the previous reply.

Suppose a recycled plain row last showed the message "Ok" and is now bound to a reply whose message wraps over several lines. At present model points to the new reply, but the text view probably still says "Ok" during measurement, so the row gets a one-line height. When the deferred rebind runs, the long text arrives, the row asks for another layout, and its neighbours shift. If executePendingBindings is called right after the assignment, the long text is in place before measurement and the first height is already the final one. In a chat, where a caller may well want to scroll to the newest reply, correct first heights matter particularly.

I want the assignment and the flush to be inseparable, so each holder gets a small bind function that does both, and onBindViewHolder calls it. Writing the flush out in onBindViewHolder would mean reaching through the safe cast twice in each branch. The two bindings are different generated classes, each with its own model property, so a shared base class would still need an abstract setter per row type. Two short functions are simpler than that. The safe casts stay, so a holder of an unexpected class is still left unbound rather than crashing.

Flushing has a cost: the binding expressions now run inside onBindViewHolder instead of on a later frame. The same work had to be done anyway, and doing it early avoids the additional layout pass when a row's height changes. The binding property stays public on both holders, and CaseBodyFragment, which creates the adapter with the no-argument constructor, needs no change. What a user may notice is a change animation when a visible reply switches sides, which is appropriate because the row really is replaced.

Two comments need attention. The one above areContentsTheSame would become false, so it has to explain why all three fields are compared. The file header says that onBindViewHolder sets the reply as the row's model, and it should now also say that the bindings are applied immediately.

Tests can call diffUtilCallback directly. Two items that differ only in isCurrentUserReply should be the same item with different contents, two items equal in all three fields should have the same contents, and a change to message or senderNameTitle alone should still count as a difference. On a device, a test should bind a holder to one reply and then to another, and check the row's text immediately after each bind, without waiting for a frame. It should also submit a flipped reply and check that the holder at that position has the other view type once layout has settled.

@@ -2,8 +2,9 @@
  * Shows a case's replies as a chat list. Each reply uses one of two row layouts, depending on
  * whether the current user sent it. The ListAdapter diffs each submitted list with
  * diffUtilCallback and picks a row type per item in getItemViewType. onCreateViewHolder inflates
- * the matching data-binding row, and onBindViewHolder sets the reply as that row's model. After
- * every list commit, listChangedCallback receives the previous and new lists.
+ * the matching data-binding row, and onBindViewHolder hands the reply to that row's holder, which
+ * sets it as the model and applies the bindings immediately, so that the row is measured with its
+ * own content. After every list commit, listChangedCallback receives the previous and new lists.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.casedetailbodypresentation
 
@@ -31,10 +32,14 @@
         // Replies are the same item when their ids match.
         val diffUtilCallback = object : DiffUtil.ItemCallback<CaseReplyShowItem>() {
             override fun areItemsTheSame(oldItem: CaseReplyShowItem, newItem: CaseReplyShowItem) = oldItem.id == newItem.id
-            // Only message and senderNameTitle are compared. A change limited to other fields,
-            // such as isCurrentUserReply, is not rebound for an item whose id is unchanged.
+            // isCurrentUserReply is compared along with the texts because it selects the row
+            // layout: without it, a reply that switches sides would keep its old row. A change
+            // limited to fields other than these three is not rebound for an item whose id is
+            // unchanged.
             override fun areContentsTheSame(oldItem: CaseReplyShowItem, newItem: CaseReplyShowItem) =
-                oldItem.message == newItem.message && oldItem.senderNameTitle == newItem.senderNameTitle
+                oldItem.isCurrentUserReply == newItem.isCurrentUserReply &&
+                    oldItem.message == newItem.message &&
+                    oldItem.senderNameTitle == newItem.senderNameTitle
         }
     }
 
@@ -66,9 +71,9 @@
         // The safe casts mean a holder of an unexpected class is left unbound rather than
         // crashing.
         if (holder.itemViewType == SELF_REPLY_TYPE) {
-            (holder as? SelfReplyViewHolder)?.binding?.model = getItem(position)
+            (holder as? SelfReplyViewHolder)?.bind(getItem(position))
         } else {
-            (holder as? ReplyViewHolder)?.binding?.model = getItem(position)
+            (holder as? ReplyViewHolder)?.bind(getItem(position))
         }
     }
 
@@ -92,9 +97,35 @@
     }
 
 
+    /**
+     * Holds the row of a reply sent by the current user.
+     */
     inner class SelfReplyViewHolder(val binding: CaseBodySelfReplyRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the reply in this row. Data binding would otherwise wait for a later frame, after
+         * RecyclerView has already measured the row with blank or recycled content.
+         */
+        fun bind(reply: CaseReplyShowItem) {
+            binding.model = reply
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Holds the row of a reply sent by anyone else.
+     */
     inner class ReplyViewHolder(val binding: CaseBodyReplyRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the reply in this row and applies the bindings before the row is measured, for
+         * the same reason as in SelfReplyViewHolder.
+         */
+        fun bind(reply: CaseReplyShowItem) {
+            binding.model = reply
+            binding.executePendingBindings()
+        }
+    }
 }
